When a row is deleted from the paid-items list, the screen that owns the adapter is never told how the selection looks afterwards. Its select-all indicator stays on whatever the last tap reported. For example, it can still show "some ticked" after the only unticked row is gone. After a successful delete, the adapter should report the all, none or some summary again, and an emptied list should count as none ticked.

Today the selection summary goes out from one place only. ClickBroadcastReceiver toggles a row, counts the rows that match that row's new flag, turns the count into isAllClick (1 for all ticked, 3 for none, 2 for a mix) and broadcasts it as "isallclick" on "PayFragment_r". The delete callbacks in getView do something else. When the reply's result is "1001" they show the toast, call mlist.remove(dataItem) and notifyDataSetChanged(), and stop there. Removing a row can change the summary, but nothing reports it, so the owning screen keeps a value that no longer matches the list.

Take two rows, A ticked and B not ticked, where the last toggle sent 2. If B is deleted, the list holds only ticked rows, yet the screen still believes the selection is mixed. If A is deleted instead, nothing is ticked, and the screen still shows 2. If the only row is deleted, the list is empty and the screen still shows the old value. With the new code, those three cases broadcast 1, 3 and 3.

I add a private method, sendClickSummary, that counts the ticked rows in mlist and sets isAllClick. A count of 0, which includes an empty list, gives 3. A count equal to mlist.size() gives 1, and anything else gives 2. The method then sends the same "PayFragment_r" intent with the same "isallclick" extra that the receiver sends, so the owning screen needs no change. Both delete branches call it right after notifyDataSetChanged(), inside the "1001" check. Every other reply, a parse failure or a network error keeps the row, so the summary stays valid in those cases and nothing is sent. The callbacks have no receiver context, so the broadcast goes through mContext.

I do not reuse the counting inside ClickBroadcastReceiver. It compares every row against a toggled row, and a delete has no toggled row. Its all-agree branch also reads mlist.get(0), which would throw on a list that a delete has just emptied. I also leave that receiver as it is, with its num field and logging, so the toggle path behaves exactly as before. For any non-empty list both computations give the same value. The ticked flags can be trusted at delete time: a pending tick-all or clear-all has already written every item's isclicked in findBroadcastReceiver1, so counting the items does not depend on which rows getView has drawn.

A test should delete rows against a stubbed "1001" reply and check the broadcast value in three cases: the only unticked row of a mixed list (expect 1), the only ticked row (expect 3), and the last remaining row (expect 3). It should also check that a reply with any other result sends no "PayFragment_r" broadcast.

@@ -294,6 +294,9 @@
 																"已删除");
 														mlist.remove(dataItem);
 														notifyDataSetChanged();
+														// The removed row may change the all, none
+														// or some summary, so it is sent again.
+														sendClickSummary();
 													}
 
 												} catch (Exception e) {
@@ -354,6 +357,7 @@
 																"已删除");
 														mlist.remove(dataItem);
 														notifyDataSetChanged();
+														sendClickSummary();
 													}
 
 												} catch (Exception e) {
@@ -451,6 +455,30 @@
 	}
 
 	
+	/**
+	 * Sends the PayFragment_r summary for the list as it is now, so the owning screen's select-all
+	 * state follows rows that a delete removes. An empty list counts as none ticked.
+	 */
+	private void sendClickSummary() {
+		int clicked = 0;
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).isclicked) {
+				clicked++;
+			}
+		}
+		if (clicked == 0) {
+			isAllClick = 3;
+		} else if (clicked == mlist.size()) {
+			isAllClick = 1;
+		} else {
+			isAllClick = 2;
+		}
+		Intent intent1 = new Intent();
+		intent1.setAction("PayFragment_r");
+		intent1.putExtra("isallclick", isAllClick);
+		mContext.sendBroadcast(intent1);
+	}
+
 	private class ClickBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
